The device list on the manage screen tears down every card and builds new ones each time the list of bound devices is delivered, even when nothing changed. A tap or focus on a card is lost when that happens.

The screen can also keep treating a discarded card as current. If the stored child is no longer in the list, pressing "select" on the previously current device opens its settings instead of selecting it.

Cards should stay on screen while their device is listed, refresh in place, follow the list order, and always agree with the stored selection.

The card list is driven by a collector that hands every emission to the main dispatcher. There the present code calls `container.removeAllViews()`, returns early if the list is empty, and otherwise creates a fresh `ViewWithArrowText` for every `DeviceEntity`. It makes no comparison with what is already displayed, so an emission with identical content costs as much as one that replaces every device.

The cost is more than wasted work. When a view leaves its parent, Android cancels a touch in progress on it and clears its focus. A parent who is pressing a card at the moment an emission arrives therefore loses the press. The avatar is also loaded into a brand new image view each time, which probably shows as a brief flash if the loading is asynchronous.

The second problem is in how `lastControl` is maintained. The loop assigns it only when a device's `childId` equals `selectedChildId`. If no device matches, or the list is empty, nothing resets it, so it goes on pointing at a card that `removeAllViews()` has already detached. The `isInitialized` check does not help, because a `lateinit` property cannot return to the uninitialized state.

An example shows the consequence. Take devices with child ids 7 and 9 and a stored selection of 7, so the card for 7 is current and `lastControl` holds it. Suppose the stored id then becomes 11, which is not in the list, and the list is emitted again. Both new cards show the select button, but `lastControl` is still the old card tagged 7. Pressing select on device 7 makes `cId == lastControl.tag` true, so the handler calls `openDeviceSettings(7)` and the device is never selected.

Both problems come from discarding the cards while holding on to a reference to one of them, so I want to solve them together. The rule I aim for is that a card lives as long as its device is listed, and that `lastControl` is either a card in the current list or null once an emission has been handled. For that, `lastControl` becomes a nullable property that starts as null, and the handler's test shrinks to `cId == lastControl?.tag`, which is simply false when there is no current card.

For matching cards to devices I use the tag, since the handler already relies on `lastControl.tag` being the child id. A separate map from id to card is the obvious alternative, but it would have to be cleared whenever the fragment's view is recreated, and it could drift away from the container. Looking through the container's own children avoids that second source of truth, and lists of bound devices are probably short enough for a linear search.

Each emission begins with a pass that removes every child whose tag matches no listed device. It runs from the last index down, so a removal does not shift the children still to be examined. Anything in the container without a matching tag also goes, which agrees with what `removeAllViews()` does to such views today. An empty list matches nothing, so the container still ends up blank, and the early return has to go so that the selection is also brought up to date in that case.

Removing the stale cards first also matters for the cards that stay. With cards 7, 9 and 12 and a new list of 9 and 12, dropping 7 leaves the other two at positions 0 and 1, exactly where they belong. If I placed cards first and trimmed afterwards, both would be detached and reattached for no reason, which is the interruption I am trying to avoid.

In the loop, `findDeviceCard` searches from the current position onwards, and `createDeviceCard` supplies a card when nothing is found. Starting at the current position means that a card already placed in this pass cannot be picked again. A card is attached only if `indexOfChild` differs from its target position. For a change from 7, 9 to 9, 7, only the card for 9 moves, and the card for 7 is then already at position 1. A card that does move is still detached for a moment, so it can lose a press, but that is limited to real changes of order.

The parts of a card that do not depend on the device belong in `createDeviceCard`: the background, the 16dp bottom margin, the 170dp title limit, the icon margin and the icon's visibility. I keep the fallback on `control.layoutParams`, so a card that brings its own layout params is treated as it is now. The avatar and the title are still set on every emission, because the nickname or the photo may have changed. I considered skipping the avatar load when the path is unchanged, but a new picture under the same path would then never appear, so I leave it.

Labels need more care once cards survive, because a kept card may have to go from current back to selectable. `switchSelectedControl` already performs that transition for a press: it restores the select button on the old card, applies the current label to the new one and clears the old result text. I let it accept null and call it once after the loop with the card that matched, if any. New cards start with the select button, so a new current card goes through the same sequence as one the parent has just pressed. If the current card is the same as before, the function returns at once and no label is touched.

Running the earlier example through the new lines, the emission with 11 stored finds no match, so `switchSelectedControl(null)` puts the select button back on the kept card for 7 and sets `lastControl` to null. Pressing select on 7 then compares 7 with null, takes the other branch and stores 7 as the selected child. If the stored id stays 7 and the same list arrives again, both cards keep their places and only the avatars and titles are refreshed.

I treat the child id as unique within a list, which is probably what the data guarantees. If an id did appear twice, both entries would still get a card, because the search starts at the current position, and a spare card left over from a longer list is trimmed at the end. Only the later of the two would carry the current label, whereas today both would. I accept that difference, since the press handler already tracks a single current card.

`ProfileDetailActivity` creates the fragment through its no-argument constructor and keeps it in a field, and that still works, because only private members change. A test should emit the same list twice and check that the card instances are identical, then remove the first device and check that the remaining instances survive in order. It should also cover a swap, an empty list, and a stored id missing from the list followed by a press on the formerly current device, which must select it and not open its settings.

@@ -2,7 +2,8 @@
  * Shows the parent's bound devices as a list of cards, lets the parent mark one as the current
  * device, and starts a QR scan to bind a new one. onCreate observes bind results and server
  * messages. onCreateView inflates the binding and then starts the device-list load and the
- * flow-driven card list. The card list rebuilds on each emission of DeviceHelper.deviceFlow. The
+ * flow-driven card list. Each emission of DeviceHelper.deviceFlow updates the cards in place, keyed
+ * by child id, so a card stays on screen for as long as its device is listed. The
  * selected child id lives in TimeUtil and is shared with the rest of the app. lastControl
  * remembers which card currently shows the "current" label, so switching can restore the previous
  * card.
@@ -58,10 +59,10 @@
 
     private lateinit var binding: FragmentDeviceManageBinding
     /**
-     * The card that now shows the "current" label. It stays uninitialized when no listed device
-     * matches the stored child id, so every read first checks isInitialized.
+     * The card that now shows the "current" label. It is null when no listed device matches the
+     * stored child id, and it is brought up to date on every emission of the device list.
      */
-    private lateinit var lastControl: ViewWithArrowText
+    private var lastControl: ViewWithArrowText? = null
 
     private lateinit var memberViewModel: MemberViewModel
 
@@ -169,33 +170,23 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             deviceFlow.collect {
                 launch(Dispatchers.Main) {
-                    // Every emission rebuilds the whole list from scratch. An empty list therefore
-                    // leaves the container blank.
-                    container.removeAllViews()
+                    // Cards of devices that are still listed are kept and refreshed. Everything
+                    // else goes first, so an empty list leaves the container blank.
+                    for (index in container.childCount - 1 downTo 0) {
+                        val shownId = container.getChildAt(index).tag
+                        if (it.none { device -> device.childId == shownId }) {
+                            container.removeViewAt(index)
+                        }
+                    }
                     val size = it.size
-                    if (size <= 0) return@launch
                     var selectedChildId = TimeUtil.getSelectedChildId()
+                    var currentControl: ViewWithArrowText? = null
                     var i = 1
                     for (deviceEntity in it) {
-                        val control = ViewWithArrowText(requireContext(), null)
-                        control.setBackgroundResource(R.drawable.bg_setting_card)
-                        // A new card has no layout params yet, so full-width/wrap-content params
-                        // are created, with a 16dp gap below each card.
-                        val lp = control.layoutParams
-                            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        (lp as LinearLayout.LayoutParams).bottomMargin =
-                            DisplayUtils.dp2px(context, 16.0f)
-                        control.layoutParams = lp
-
-                        // Limits the title to 170dp so that a long nickname does not push the
-                        // button text off the card.
-                        control.setTitleHasMaxWidth(DisplayUtils.dp2px(context, 170.0f))
-                        val imageView = control.getIcon()
-                        control.setIconMargin(10.0f)
-                        imageView.visibility = View.VISIBLE
+                        val control = findDeviceCard(container, deviceEntity.childId, i - 1)
+                            ?: createDeviceCard()
                         ImageLoader.loadAvatar(requireContext(), deviceEntity.sex,
-                            deviceEntity.photoPath, imageView)
+                            deviceEntity.photoPath, control.getIcon())
                         if (!TextUtils.isEmpty(deviceEntity.nickname)) {
                             control.setTitle(deviceEntity.nickname)
                         } else {
@@ -208,10 +199,7 @@
                             TimeUtil.saveSelectedDevice(deviceEntity.firstExtra, deviceEntity.secondExtra)
                         }
                         if (deviceEntity.childId == selectedChildId) {
-                            lastControl = control
-                            control.applyArrowText(getString(R.string.device_manage_current), 12.0f)
-                        } else {
-                            control.setButtonText(getString(R.string.device_manage_select))
+                            currentControl = control
                         }
                         // The button's tag carries the child id that the click handler reads back.
                         control.getButtonText().setTag(deviceEntity.childId)
@@ -219,7 +207,7 @@
                             val cId = it.tag as Long
                             // Pressing the button on the card already marked current opens that
                             // device's settings instead of re-selecting it.
-                            if (::lastControl.isInitialized && cId == lastControl.tag as Long) {
+                            if (cId == lastControl?.tag) {
                                 openDeviceSettings(cId)
                             } else {
                                 TimeUtil.setSelectedChildId(cId)
@@ -248,9 +236,19 @@
                             openDeviceSettings(it.tag as Long)
                         }
 
-                        container.addView(control)
+                        // Only a new or misplaced card is attached. One that is already in its
+                        // place is left alone and keeps its focus and any touch in progress.
+                        if (container.indexOfChild(control) != i - 1) {
+                            container.removeView(control)
+                            container.addView(control, i - 1)
+                        }
                         i++
                     }
+                    // Trims a spare card that a repeated child id may have left at the end.
+                    while (container.childCount > size) {
+                        container.removeViewAt(container.childCount - 1)
+                    }
+                    switchSelectedControl(currentControl)
                 }
             }
         }
@@ -283,12 +281,49 @@
         EventReporter.onEvent(context, "ev_click_add_device_tab")
     }
 
-    private fun switchSelectedControl(selectedControl: ViewWithArrowText) {
+    /**
+     * Looks for the card of the given child among the container's children, starting at [from] so
+     * that cards already placed for the current list are not picked again.
+     */
+    private fun findDeviceCard(container: ViewGroup, childId: Long, from: Int): ViewWithArrowText? {
+        for (index in from until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ViewWithArrowText && child.tag == childId) return child
+        }
+        return null
+    }
+
+    /**
+     * Creates a card with everything that does not depend on the device. It starts with the
+     * "select" button; switchSelectedControl turns it into the current card if needed.
+     */
+    private fun createDeviceCard(): ViewWithArrowText {
+        val control = ViewWithArrowText(requireContext(), null)
+        control.setBackgroundResource(R.drawable.bg_setting_card)
+        // Without layout params of its own the card gets full-width/wrap-content ones. There is a
+        // 16dp gap below each card.
+        val lp = control.layoutParams
+            ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        (lp as LinearLayout.LayoutParams).bottomMargin = DisplayUtils.dp2px(context, 16.0f)
+        control.layoutParams = lp
+        // Limits the title to 170dp so that a long nickname does not push the button text off the
+        // card.
+        control.setTitleHasMaxWidth(DisplayUtils.dp2px(context, 170.0f))
+        control.getIcon().visibility = View.VISIBLE
+        control.setIconMargin(10.0f)
+        control.setButtonText(getString(R.string.device_manage_select))
+        return control
+    }
+
+    private fun switchSelectedControl(selectedControl: ViewWithArrowText?) {
+        // Null means that no listed device is selected. An unchanged card needs no new labels.
+        if (selectedControl === lastControl) return
         // The previous card goes back to the "select" button and its result text is cleared.
         // lastControl is reassigned last because both of these steps refer to the old card.
-        if (::lastControl.isInitialized) lastControl.setButtonText(getString(R.string.device_manage_select))
-        selectedControl.applyArrowText(getString(R.string.device_manage_current), 12.0f)
-        if (::lastControl.isInitialized) lastControl.setResult("")
+        lastControl?.setButtonText(getString(R.string.device_manage_select))
+        selectedControl?.applyArrowText(getString(R.string.device_manage_current), 12.0f)
+        lastControl?.setResult("")
         lastControl = selectedControl
     }
 
